When a feature has no current users, or the cached usage data comes back as an empty list, the usage details table shows only its two sortable headers followed directly by the closing tag. A reader cannot tell whether nothing is in use or the page failed to load. Pages using this tag should be able to supply an optional message that appears as a single row across both columns whenever there are no data rows. Pages that do not supply the message must render exactly as they do today.

Today insertContentHere builds the table in a buffer. It writes the table fragment, then the two header cells with their sort links and arrows, then one row per element that sortData.iter returns, choosing trOdd or trEven from the running count. After the loop it appends "</table>" and prints the buffer. Nothing in that sequence checks whether the loop ran at all. An empty list gives a table that is only a header row. The gap is real rather than rare: getData hands back a new ArrayList when reading the session throws, and a feature with no current checkouts probably yields an empty cached list as well.

The tag already takes all of its presentation through setter-supplied strings: table, th1Attributes, th2Attributes, trEven, trOdd and the arrows. The natural way to offer an empty-state message is one more attribute of the same kind, emptyText, with a getter and setter named to match the others. I prefer this to a fixed getUserMessage key. A key I invent here might not exist in the message bundle, and a page-supplied string lets each page word the message as it likes. It also keeps the feature opt-in. When emptyText is null or empty, nothing new is written, so existing pages keep their current output.

For the markup of the message row I reuse trOdd. It is the class the first data row would have had, and it already has to open a <tr>, which my code then closes the same way the row loop does. The cell gets colspan='2' so it spans both columns the headers define. I apply the same indentation strings, Constants.NEWLINE placement and "</td>" / "    </tr>" closings as the data rows, so the generated HTML looks uniform.

The emptiness test is count == 0 after the loop, not rows.isEmpty() before it. count is exactly the number of rows written, so the condition ties the message to what actually reached the page. It also avoids touching rows, which can be null. If rows is null, sort probably fails inside Collections.sort and returns null, and the later sortData.sortState access throws. That exception is caught and logged, and nothing is printed, before my new lines are ever reached. I leave that path alone. Turning a missing cache into an empty table is a separate decision from this option.

I do not escape emptyText. escapeHtml exists for request parameters that land inside a single-quoted href. emptyText comes from the page author, like the other fragments, which are all appended raw. Treating it the same way lets an author include simple markup if wanted.

Here is an example. Suppose the list is empty, the page sets emptyText to "No clients currently hold this feature", and trOdd is "<tr class='odd'>". Today the output is the table fragment, the two <th> cells and "</table>". With the new lines, the output between the second "</th>" and "</table>" gains "    <tr class='odd'>", then "        <td colspan='2'>No clients currently hold this feature</td>", then "    </tr>", each followed by Constants.NEWLINE. With the same empty list and emptyText not set, the output is byte for byte what it is today. With a two-row list and emptyText set, count ends at 2, so the message is not written and the rows still alternate trOdd and trEven.

Besides the buffer logic, the change needs three small pieces: the field beside trEven and trOdd with a comment in the file's style, getEmptyText before getSortArrowDown, and setEmptyText before setSortArrowDown, which keeps the alphabetical order of the accessors. The JSP container sets attributes through the setter, so the tag library descriptor entry for this tag probably also needs an optional emptyText attribute before pages can use it. That lives outside this class. None of the existing comments become false: the trEven/trOdd comment still holds, because the message row also opens with trOdd and is closed by the tag.

A test should pin down four things. An empty list plus a non-empty emptyText gives exactly one colspan='2' row placed before "</table>". An empty list with emptyText null or "" produces output identical to the current output. A non-empty list never shows the message, whatever emptyText holds. The getter returns what the setter stored.

@@ -44,6 +44,11 @@
 	 */
 	private String trEven = null;
 	private String trOdd = null;
+	/**
+	 * Optional text shown in a single row spanning both columns when there are no data rows; the
+	 * row opens with trOdd. Left null or empty, an empty list renders only the headers.
+	 */
+	private String emptyText = null;
 
 	/**
 	 * Reads the cached row list and removes it from the session straight away, so a later call
@@ -73,6 +78,11 @@
 			super.logException(this, "getData()", exception);
 			return(new ArrayList());
 		}
+	}
+
+	public String getEmptyText()
+	{
+		return(this.emptyText);
 	}
 
 	public String getSortArrowDown()
@@ -296,6 +306,21 @@
 				code.append(Constants.NEWLINE);
 			}
 
+			// With no data rows, an optional message row spanning both columns tells the reader the
+			// list is empty instead of leaving a bare header row.
+			if((count == 0) && (this.emptyText != null) && (!this.emptyText.equals("")))
+			{
+				code.append("    ");
+				code.append(this.trOdd);
+				code.append(Constants.NEWLINE);
+				code.append("        <td colspan='2'>");
+				code.append(this.emptyText);
+				code.append("</td>");
+				code.append(Constants.NEWLINE);
+				code.append("    </tr>");
+				code.append(Constants.NEWLINE);
+			}
+
 			// Closes the table that the table fragment opened.
 			code.append("</table>");
 
@@ -371,6 +396,11 @@
 		}
 	}
 
+	public void setEmptyText(String string)
+	{
+		this.emptyText = string;
+	}
+
 	public void setSortArrowDown(String string)
 	{
 		this.sortArrowDown = string;
